Releasing the popover card relies on a vertical velocity that does not describe the gesture that just ended. The final stretch of movement before the finger lifts is ignored, and each move is recorded twice. The fling cap is rounded down, and a release with no tracked gesture can reuse the previous gesture's speed. Taps outside the card only close it if the finger did not wobble at all. Flicks should be judged on the real release speed and capped without rounding, and any non-drag tap outside the card should close it.

The dismiss-or-spring-back decision in onTouchEvent hangs on one number, the Y velocity read at ACTION_UP. That number feeds three things. It decides the zero-velocity tap test, it decides the fling rule (velocity > 0.5f closes), and it shapes springBack's duration and overshoot through Math.max(1, velocity). So the number needs to describe the gesture that just ended, but today it does not.

The velocity is computed only inside ACTION_MOVE. ACTION_UP adds the release event to the tracker and then calls getYVelocity without recomputing, so it gets whatever the last move produced. The comment there admits as much. The last few milliseconds before lift-off are the ones that matter most for a flick, and they never enter the result. A user who speeds up at the end of a downward drag gets judged on the slower speed from one frame earlier.

The samples themselves are distorted too. Each ACTION_MOVE calls velocityTracker.addMovement(event) near the top and again after setTranslationY, so every move sample enters the tracker twice with the same timestamp. The down event is never added at all, because recordTouchDown only obtains or clears the tracker. The fit therefore starts from the first move rather than from where the finger went down, and it weights every move double. The move branch also calls velocityTracker.getYVelocity() and throws the result away.

The cap is truncated as well. maxFlingVelocity is computed as vc.getScaledMaximumFlingVelocity() / 1000, which is integer division. The comment spells out the effect: a scaled maximum of 8500 px/s becomes 8 px/ms instead of 8.5. The field is already a float, so nothing requires the truncation.

The stale-velocity problem also appears when a release arrives without a tracked gesture. After ACTION_UP, downX and downY go back to -1, but the tracker keeps its samples and its last computed velocity. If an ACTION_UP comes in without a preceding down or move reaching this handler, getYVelocity returns the previous gesture's value. A fast downward fling of around 3 px/ms could then shorten springBack to 100 ms, or keep a tap outside the card from closing it, on a touch that never moved it.

Finally, the tap-outside branch uses velocity == 0 as its test for "this was not a drag". The Chinese comment on that branch says exactly that: a non-drag event treated as a touch. Exact zero is a fragile way to say "not a drag". Take a tap outside the card where the finger shifts 3 px, below touchSlop. If a move arrives, the computed velocity is small but nonzero, so the first branch fails. The second branch needs isOutsideTouch, and that is never true for an ACTION_UP, so the card springs back instead of closing. The file already tracks the real notion: isDragging turns true only once movement passes touchSlop and stays true until ACTION_UP. That is the right test for a tap.

I plan to move the velocity computation to the moment of release and feed the tracker each event exactly once. recordTouchDown will add the event it starts from after obtaining or clearing the tracker, which also covers the missed-down path in ACTION_MOVE. For that reason the move branch will only call addMovement when it did not just call recordTouchDown. The second addMovement after setTranslationY and the discarded getYVelocity call go away. A small private helper for the release velocity will return 0 when downX is -1 or no tracker exists yet. Otherwise it adds the release event, calls computeCurrentVelocity(1, maxFlingVelocity) and returns getYVelocity. ACTION_UP calls that helper in place of its two lines. maxFlingVelocity becomes a float division by 1000f, and the tap branch tests !isDragging instead of velocity == 0.

There is an alternative the code itself suggests: keep computing in ACTION_MOVE and simply add one more computeCurrentVelocity in ACTION_UP. That would fix the missing last segment, but it would leave the doubled samples, the missing down sample and the stale read after a reset. Gathering the read into one helper keeps the units and cap in one place, so onTouchEvent no longer cares when the computation happens. I am also keeping computeCurrentVelocity(1, ...), meaning px per ms. The 0.5f thresholds and springBack's 300 / vaule and vaule / 100 arithmetic are tuned to those units, so switching to px per second would silently retune them.

Switching the tap test to !isDragging changes one case besides the wobble. Today a drag that comes to rest and is released outside the card's bounds can have a last computed velocity of 0 and be dismissed as a tap. Under the new rule that release counts as a drag and goes through the distance and fling rules: it closes only if velocity > 0.5f, or if the speed is under 0.5 and the translation passes 60% of the room below the card's top. Otherwise it springs back. That matches the intent the comment describes. The !isDragging && isOutsideTouch(event) part of the second condition stays as it is. ACTION_UP keeps resetting downX, downY and isDragging after the decision, and the System.out.println of the velocity stays.

Some edge cases. For a plain tap with no moves, the tracker holds the down sample and the release at the same position, so the velocity is 0. The tap test no longer depends on that anyway. A first-ever ACTION_UP with no tracker returns 0 instead of throwing. An upward fling gives a negative velocity: it cannot meet velocity > 0.5f, and once its magnitude reaches 0.5 it also fails the slow-release distance rule, so it springs back with Math.max(1, velocity) equal to 1 as before. The capped maximum rises from 8 to 8.5 px/ms on such a device, so the fastest downward releases get a slightly larger value, which only shortens springBack and slightly raises its overshoot if the card springs back at all. onBackPressed passes 0 directly and does not touch the tracker.

Comments need updating where the lines change. The move-branch comment about ACTION_UP reading the last computed value goes away. The onCreate comment about truncating 8500 to 8 becomes one about keeping 8.5 and now points at the helper. The ACTION_UP comments describe the tap rule in terms of touch slop, and the field comment on downX mentions that the release velocity is read only while a gesture is recorded.

A test should pin down four things. First, a downward flick that speeds up in its last move before release reports the speed of the final segment. Second, a 3 px wobble tap outside the card bounds closes it. Third, an ACTION_UP delivered after a completed fast fling, with no new down or move, yields 0 instead of the previous fling's speed. Fourth, the cap is 8.5 px/ms when the scaled maximum is 8500 px/s.

@@ -61,7 +61,8 @@
     private VelocityTracker velocityTracker;
     /**
      * -1 marks that no gesture is in progress; ACTION_UP resets both to it and ACTION_MOVE checks
-     * it to catch a missed down event.
+     * it to catch a missed down event. The release velocity is only read while a gesture is
+     * recorded.
      */
     private float downX = -1;
     private float downY = -1;
@@ -157,8 +158,8 @@
 
         ViewConfiguration vc = ViewConfiguration.get(this);
         // Converts px per second to px per millisecond to match computeCurrentVelocity(1, ...) in
-        // onTouchEvent; integer division truncates, so 8500 becomes 8.
-        maxFlingVelocity = vc.getScaledMaximumFlingVelocity() / 1000;
+        // releaseVelocity; float division keeps the fraction, so 8500 becomes 8.5.
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity() / 1000f;
         touchSlop = vc.getScaledTouchSlop();
 
         // getExtras must be non-null here; the avatar is loaded only when its string is non-empty.
@@ -182,12 +183,11 @@
                 if (downX == -1) {
                     // 保证不能延迟down事件
                     recordTouchDown(event);
-                }
-                velocityTracker.addMovement(event);
-                // Units of 1 give px per millisecond, capped at maxFlingVelocity; ACTION_UP later
-                // reads this last computed value.
-                velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
-                velocityTracker.getYVelocity();
+                } else {
+                    // recordTouchDown already adds the event it starts from, so each move is
+                    // sampled exactly once.
+                    velocityTracker.addMovement(event);
+                }
                 float deltaY = event.getRawY() - downY;
                 // Once movement passes touchSlop, the gesture stays a drag until ACTION_UP.
                 if (isDragging || Math.abs(deltaY) > touchSlop) {
@@ -207,22 +207,20 @@
                 }
                 // Applied even inside the touch slop, so small moves still nudge the card.
                 container.setTranslationY(deltaY);
-                velocityTracker.addMovement(event);
                 // A downward drag of 960 on a 1920 screen gives 0.5 (alpha 63); upward drags make
                 // deltaY negative, so the value is capped at 1.
                 setDimAmount(Math.min(1f - deltaY / ScreenUtil.getScreenHeight(), 1f));
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.addMovement(event);
-                // Nothing is recomputed here, so this is the velocity from the last ACTION_MOVE,
-                // in px per ms.
-                float velocity = velocityTracker.getYVelocity();
+                // Measured over the whole gesture including this release, in px per ms.
+                float velocity = releaseVelocity(event);
                 System.out.println("f:" + velocity);
 
-                // A zero-velocity release outside the card's bounds counts as a tap outside.
-                // Otherwise a drag dismisses when the distance rule below is met; with screen 1920
-                // and top 200, 60% is 1032 px.
-                if (velocity == 0 && (event.getX() < container.getLeft() || event.getY() < container.getTop() || event.getX() > container.getRight() || event.getY() > container.getBottom())) {
+                // A release that never passed touch slop and lands outside the card's bounds
+                // counts as a tap outside, however slightly the finger wobbled. Otherwise a drag
+                // dismisses when the distance rule below is met; with screen 1920 and top 200,
+                // 60% is 1032 px.
+                if (!isDragging && (event.getX() < container.getLeft() || event.getY() < container.getTop() || event.getX() > container.getRight() || event.getY() > container.getBottom())) {
                     // 非拖动事件，认为是触屏事件
                     dismissWithVelocity(velocity);
                 } else if ((!isDragging && isOutsideTouch(event))
@@ -319,6 +317,24 @@
         } else {
             velocityTracker.clear();
         }
+        // The starting event is the first sample, so a quick flick is measured from where the
+        // finger went down rather than from its first move.
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical velocity at release in px per millisecond, capped at maxFlingVelocity. The release
+     * event is added before computing, so the last stretch of movement counts. With no recorded
+     * gesture the tracker holds nothing of this touch, only what is left of an earlier one, so 0
+     * is returned instead.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (downX == -1 || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
     }
 
     @Override
